The address form keeps whatever the user typed, surrounding spaces included. A field holding only spaces probably passes the "required" check, so a blank name, city or street can reach the server. A phone number with a stray trailing space, which keyboards and pasting often leave, is rejected with "手机格式错误" even though the digits are fine. Stored values are also sent back with their padding. Every field should be judged and saved without leading or trailing whitespace, in both add and edit mode. Spaces inside a value must be kept.

Today `save` reads each of the five fields with `AKView.getText` and passes those strings on unchanged. They go to the emptiness check, to `AkValidate.isPhone`, and finally to `CloudApi.addAddress` or `CloudApi.modifyAddress`. Nothing in the method trims them. The required-field rule rests entirely on `AKString.isEmpty`, and that probably tests only for null or zero length, like the usual string helpers. So a field made of spaces counts as filled.

That gives two visible faults. The first is about blank values. If the user types a space into the name field, the form treats the name as present. After the phone check, the request goes out with a name of a single space. The server then stores an address that cannot be delivered to anyone, and the form closes with "保存成功". The toast "请填写完整的收货信息" exists for exactly this case but never appears.

The second is about the phone. `AkValidate.isPhone` probably matches the whole string against a number pattern, so "13800138000 " with a trailing space fails. The user then sees "手机格式错误" and cannot see anything wrong, because the space is invisible in the field. Soft keyboards add a space after word suggestions, and pasted numbers often carry one. This case is probably more common than the blank-field one.

In edit mode the same thing happens to data that came from the server. `initView` copies the stored name, phone, province, city and content into the fields. If one of them was saved with padding earlier, saving again sends it back unchanged. If the stored phone has a trailing space, the user cannot save the address at all without first finding and deleting that space.

The fix belongs at the point where `save` reads the fields. I want one small private reader that takes an `EditText`, gets its text through `AKView.getText` as now, and returns it trimmed. If the text is null it returns an empty string. All five reads go through it, so the emptiness rule, the phone rule and both network calls see the same cleaned values. The null case behaves as before: today a null would presumably be caught by `AKString.isEmpty`, and an empty string is caught the same way.

I considered trimming inside each condition instead, for example `AKString.isEmpty(name.trim())`. That would fix the validation but still send the untrimmed value to the server. It also spreads `trim()` across several expressions and would break on a null. I also considered writing the trimmed text back into the fields. That changes what the user sees while they are still typing or retrying, and the save itself doesn't need it. Trimming only the leading and trailing whitespace is deliberate. Content like a street name with an inner space, or a name written in two parts, must keep its inner spaces. I also don't remove spaces or dashes inside the phone number. That would widen what counts as a valid number, which is a separate question from stray padding.

Two examples show the effect. With name "  ", phone "13800138000" and the other fields filled, the current code passes the emptiness check and, since the phone is valid, calls the API with name "  ". With the trimmed reader, name becomes "", `AKString.isEmpty` is true, the toast "请填写完整的收货信息" shows, and no request is made. With all fields filled and phone "13800138000 ", the current code reaches `isPhone` with the space and probably stops at "手机格式错误". The new code checks "13800138000", passes, and sends that value to the server.

Nothing else in the method needs to change. The order of the rules stays the same: completeness first, then phone format, then the network call. The toast texts, the code-1 success rule and the checkbox handling are untouched. The id passed to `modifyAddress` still comes from `mAddress`, which `UIHelper` supplies through `BUNDLE_KEY_ADDRESS` exactly as before. Only the field values it is sent with are now trimmed.

Several comments have to follow the change. The class header says `save` validates locally, and it should now say that it validates the trimmed values. The comment on the phone check should say the number is checked after trimming. The edit-mode comment next to `modifyAddress` talks about "the new field values", and it should say they are the trimmed ones. That makes it clear a stored value with padding is saved back without it.

A test should cover four inputs. A whitespace-only field must produce the completeness toast and no API call. A phone with surrounding spaces must pass and be sent without them. A content value with an inner space must reach the API with that space intact. In edit mode, a pre-filled padded value must come back trimmed in the `modifyAddress` arguments, still with the stored id.

@@ -1,9 +1,9 @@
 /*
  * Form for one shipping address. When the arguments carry an AddressInfo, the form is pre-filled
  * and saved through modifyAddress with that address's id; without one, a new address is saved
- * through addAddress. initData reads the argument before initView fills the views. save validates
- * locally before any network call and finishes the host activity only when the server replies with
- * code 1.
+ * through addAddress. initData reads the argument before initView fills the views. save trims every
+ * field, validates the trimmed values locally before any network call, sends only trimmed values and
+ * finishes the host activity only when the server replies with code 1.
  */
 package com.evnenex.banggou.ui.fragment;
 
@@ -85,19 +85,22 @@
     }
 
     private void save() {
-        String name = AKView.getText(mNameEditText);
-        String phone = AKView.getText(mPhoneEditText);
-        String province = AKView.getText(mProvinceEditText);
-        String city = AKView.getText(mCityEditText);
-        String content = AKView.getText(mContentEditText);
-        // Every field is required. The first failing rule shows a toast and stops the save, so an
-        // incomplete form never reaches the phone check or the server.
+        // Surrounding whitespace is dropped before any rule runs; spaces inside a value are kept.
+        String name = getTrimmedText(mNameEditText);
+        String phone = getTrimmedText(mPhoneEditText);
+        String province = getTrimmedText(mProvinceEditText);
+        String city = getTrimmedText(mCityEditText);
+        String content = getTrimmedText(mContentEditText);
+        // Every field is required, and a field holding only whitespace counts as empty. The first
+        // failing rule shows a toast and stops the save, so an incomplete form never reaches the
+        // phone check or the server.
         if (AKString.isEmpty(name) || AKString.isEmpty(phone) || AKString.isEmpty(province)
                 || AKString.isEmpty(city) || AKString.isEmpty(content)) {
             showToast("请填写完整的收货信息");
             return;
         }
-        // The phone format is checked only after every field is filled.
+        // The phone format is checked only after every field is filled, and on the trimmed number,
+        // so a space left by the keyboard or by pasting is not reported as a format error.
         if (!AkValidate.isPhone(phone)) {
             showToast("手机格式错误");
             return;
@@ -126,8 +129,18 @@
         if (mAddress == null) {
             CloudApi.addAddress(uid, content, city, province, isDefault, name, phone, callback);
         } else {
-            // Edit mode passes the stored address id together with the new field values.
+            // Edit mode passes the stored address id together with the trimmed field values, so a
+            // stored value with stray spaces is saved back without them.
             CloudApi.modifyAddress(uid, mAddress.getId(), content, city, province, isDefault, name, phone, callback);
         }
     }
+
+    /**
+     * Reads a form field without leading or trailing whitespace. A missing text reads as an empty
+     * string, which the required-field rule in save rejects.
+     */
+    private static String getTrimmedText(EditText editText) {
+        String text = AKView.getText(editText);
+        return text == null ? "" : text.trim();
+    }
 }
